After an avatar is unlocked, the curtain-open animation holds the screen for a fixed three seconds, and the user has no way to move past it. Someone who has seen it before has to sit through the whole wait every time. Let a tap on the opening curtain end that wait early and continue with the rest of the unlock as usual. A stray tap just as the curtain appears should not skip it. If nobody taps, the timing must stay exactly as it is today, and the curtain must not keep reacting to taps afterwards.

The unlock sequence runs as one coroutine in `fragment.lifecycleScope`, and its pacing comes entirely from `delay` calls. Once the curtain starts playing and `lavCurtainOpen` becomes visible, the coroutine sits in `delay(3000L)` before it calls `fadeGone()`. Nothing can wake it earlier except cancellation of the scope, which would abandon the rest of the sequence instead of advancing it. So the missing piece is a wait that ends on whichever comes first, the three seconds or a tap.

I want only this wait to become skippable. It is the longest of the four, 3000 ms out of the 4750 ms that the comment in `onAnimationEnd` adds up, and it has an obvious tap target because the curtain is what the user is looking at. The shorter waits give the slide-out and the fades time to play, so cutting those would make the transitions collide. The final 500 ms after `fadeGone()` therefore stays, even after a tap.

One alternative is to cancel the running job on a tap and apply the final state from the click handler. That would need a stored `Job` and a second path to the same final steps, and the two paths could drift apart. Suspending on a `CompletableDeferred` inside `withTimeoutOrNull` keeps a single linear sequence. The click handler only completes the deferred, and the coroutine carries on from where it was. A second tap is harmless, because completing an already completed deferred does nothing.

A tap meant for the previous state of the screen could land just as the curtain appears, so I split the wait in two. The first `CURTAIN_MIN_MILLIS`, 500 ms, is a plain `delay` with no listener installed. The remaining part, `CURTAIN_OPEN_MILLIS - CURTAIN_MIN_MILLIS`, is 2500 ms and can be cut short. Without a tap the two parts still add up to 3000 ms.

With a tap 1200 ms after the curtain starts, the present lines ignore it, fade the curtain at 3000 ms and reach the final state 4750 ms after the animation ends. The new lines fade the curtain at about 1200 ms and reach the final state at about 2950 ms, which is 500 + 750 + 1200 + 500. With a tap at 200 ms no listener exists yet, so the curtain fades at 3000 ms in both cases. The shortest possible total is just above 2250 ms.

Cleaning up the view needs care. `setOnClickListener` makes a view clickable, and passing `null` later does not undo that, so I remember `isClickable` beforehand and put it back along with clearing the listener. This sits in a `finally` block, so it also runs if the scope is cancelled in the middle of the wait. While the listener is installed the curtain consumes taps that might otherwise reach views beneath it, which is reasonable while it covers them. Clearing the listener would also drop one set elsewhere on `lavCurtainOpen`. There is probably none on a decorative animation, but that should be checked in the fragment.

On a skip I leave the animation itself alone. The curtain simply fades while it is still moving, which should look smoother than freezing it on a frame first. The class comment and the comment about the 4750 ms total both describe the timing, so they have to mention the tap. The constructor does not change, so code that creates the listener needs no adjustment.

A test with virtual time should pin down three cases: with no tap the curtain starts to fade at 3000 ms, with a tap at 1200 ms it starts at 1200 ms, and a tap at 200 ms changes nothing. It should also check that the curtain has no click listener and its earlier `isClickable` value after the wait, both when the wait ends normally and when the scope is cancelled during it.

@@ -4,6 +4,7 @@
  * locked-avatar views give way to the curtain-open animation, and the bells ring. Then the shared
  * view model's unlock state is cleared and the UI refreshed. Start, cancel and repeat do nothing,
  * so a cancelled animation still runs this sequence only if it also reaches its end.
+ * A tap on the opening curtain cuts its wait short; the rest of the sequence then follows as usual.
  */
 package com.fennevia.v2.mandirHome.home
 
@@ -14,8 +15,10 @@
 import com.fennevia.v2.common.gone
 import com.fennevia.v2.common.slideAndAlpha
 import com.fennevia.v2.common.visible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProceedAvatarPaymentSuccessListener(
     val fragment: MainMandirFragment,
@@ -27,8 +30,9 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // The sequence is tied to the fragment's lifecycleScope, so it stops if that lifecycle is
-        // destroyed partway. The delays add up to 4750 ms (500 + 750 + 3000 + 500) before the
-        // final state changes.
+        // destroyed partway. Without a tap on the curtain, the delays add up to 4750 ms
+        // (500 + 750 + 3000 + 500) before the final state changes. A tap shortens only the
+        // 3000 ms part.
         fragment.lifecycleScope.launch {
             delay(500L)
             binding.ivOuterShine.slideAndAlpha(800L, 500f)
@@ -43,7 +47,7 @@
             binding.lavCurtainOpen.playAnimation()
             binding.lavCurtainOpen.visible()
             binding.lavCurtainClose.fadeGone(100)
-            delay(3000L)
+            awaitCurtainOpen()
             binding.lavCurtainOpen.fadeGone()
 
             delay(500L)
@@ -68,4 +72,32 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Waits while the curtain opens, for [CURTAIN_OPEN_MILLIS] or until the user taps the curtain.
+     * Taps within the first [CURTAIN_MIN_MILLIS] are ignored.
+     */
+    private suspend fun awaitCurtainOpen() {
+        delay(CURTAIN_MIN_MILLIS)
+
+        val curtain = binding.lavCurtainOpen
+        val wasClickable = curtain.isClickable
+        val tapped = CompletableDeferred<Unit>()
+        curtain.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(CURTAIN_OPEN_MILLIS - CURTAIN_MIN_MILLIS) { tapped.await() }
+        } finally {
+            // Clearing the listener leaves the view clickable, so the flag is restored as well.
+            curtain.setOnClickListener(null)
+            curtain.isClickable = wasClickable
+        }
+    }
+
+    private companion object {
+        // Full wait for the curtain when nobody taps it.
+        const val CURTAIN_OPEN_MILLIS = 3000L
+
+        // Part of that wait that a tap cannot skip, so a stray tap does not hide the curtain.
+        const val CURTAIN_MIN_MILLIS = 500L
+    }
 }
